Winning mission 1 leaves Settings.level at 1 for the rest of the test class, and nothing sets it back. The bankruptcy test expects level 0 afterwards, so its result depends on the order JUnit picks for the test methods. Each test should begin at level 0, so that every check on the level holds whatever ran before it.

The class boots the game once, and the only per-test setup is the @Before method atMainMenu, which returns to the main menu and does nothing else. The win test drives mission 1 to success and asserts that Settings.level has become 1. The bankruptcy test later asserts that a failed mission "keeps level 0" with assertEquals(0, Settings.level). Neither test sets the level before it starts, and the win test never restores it. JUnit 4 does not promise a method order. If the win runs first, the bankruptcy test sees level 1 and fails for a reason unrelated to bankruptcy. The tutorial test happens to set Settings.level = 0 itself, which shows the field can be assigned directly. The other tests do not.

Take two orders. With the bankruptcy test first, level is 0, the failed mission leaves it at 0, and the assertion passes both now and after the fix. With the win test first, level ends at 1, and in the bankruptcy test assertEquals(0, Settings.level) compares 0 with 1 and fails. With the fix, atMainMenu sets the level back to 0 before the bankruptcy test starts its mission, so the check again measures only what bankruptcy does. The win test's own assertEquals(1, Settings.level) also becomes exact, because it now always starts from 0 rather than from whatever an earlier win left behind.

I reset the level in atMainMenu rather than in a finally block inside the win test. A finally block would force the whole body of that test to be re-indented. It would also leave the fix tied to one test, when any future test that wins a mission would reopen the problem. A shared reset in @Before covers every test in the class. It loosens no assertion and adds no new cross-test dependency. I place the assignment after SimulationTest.toMainMenu(). The mission list is probably built from the level when startMission navigates to it, so the value has to be in place before startMission runs and not before the return to the menu. Whether returning to the menu writes the settings back to storage still has to be checked. Setting the level after that step keeps the in-memory value authoritative for the test either way.

The tutorial test's own Settings.level = 0 becomes redundant. I leave it in place because its comment explains why that test needs a fresh start, and it costs nothing. The comment in the bankruptcy test, which says a failure "keeps level 0", stays true. I reword it to say where the 0 comes from, so a reader does not assume the level is naturally 0 at that point.

Saved games and award flags are separate pieces of shared state. The win and bankruptcy tests both assert the save is gone, and the award test clears its own flag before it runs. Neither depends on order the way the level does, so I leave them alone.

@@ -23,6 +23,9 @@
     @Before
     public void atMainMenu() {
         SimulationTest.toMainMenu();
+        // Winning mission 1 raises Settings.level to 1 for the rest of the run. Every test starts
+        // at level 0 again, so the checks on the level do not depend on the order the tests run in.
+        Settings.level = 0;
     }
 
     @Test
@@ -104,8 +107,8 @@
         assertEquals(SimulationTest.noSpace(TextResources.getString(215)), GameHarness.dialogText());
         GameHarness.press(GameHarness.SOFT_LEFT);
         GameHarness.waitFor("the mission list", 5000, () -> canvas.screenState == 3);
-        // A failed mission leaves mission 1 (code 52) selected, keeps level 0 and deletes the
-        // saved game.
+        // A failed mission leaves mission 1 (code 52) selected, keeps the level at 0 (as set in
+        // atMainMenu) and deletes the saved game.
         assertEquals(52, ItemMenu.codeAt(ItemMenu.selectedIndex));
         assertEquals(0, Settings.level);
         assertNull(GraphicsUtil.loadRecord("game_comp"));
